The drop lianaplane (type 5) always runs the same fixed rhythm. It falls for exactly 60 ticks, snaps back to its starting height, and starts falling again on the very next tick. The horizontal and vertical planes get their timing from the level, but a level designer has no way to shorten or lengthen a drop plane's fall, or to let it rest at the top before the next drop. Drop planes should accept a configurable fall length and an optional rest at the starting height. Planes that are not configured must keep behaving exactly as they do now.

Today the circledrop branch of AI counts moveTime up by one per tick. When moveTime equals the literal 60 it resets: moveTime goes back to 0, the plane is put back at initialY, dropTime and dropSpeedValue are cleared, and a riding alice is released by clearing aliceDropSpeed and autoMovedirection. On every other tick it adds dropTime+dropTime to the world Y. The cycle length is therefore hard-coded, and the reset branch leads straight into the next fall. The plane is back at initialY for exactly one tick and is falling again on the tick after.

The constructor already reads a MaxTime argument, so the obvious first idea is to reuse it for type 5. Its own comment says that types other than 6, 7, 15 and 16 leave MAXTIME at 0, so drop planes ignore whatever value the level passes. The loader builds every plane through this constructor with a MaxTime taken from the level data. If MaxTime suddenly meant "fall length" for type 5, any existing level that happens to carry a nonzero MaxTime on a drop plane would change behaviour without anyone touching the level. I do not want to reinterpret stored level values, so MaxTime stays as it is.

Instead, the timing becomes plain configuration on the plane, set after construction in the same way the loader already calls setMirrorWorld. There are two public fields, dropFallTime defaulting to 60 and dropRestTime defaulting to 0. A setter, setDropTiming(fallTime, restTime), sanitises them. A package-level counter, dropRestLeft, tracks how much of the current rest remains. With the defaults the plane must behave tick for tick as it does now, and that is the main constraint on everything else.

In AI, the reset check compares against dropFallTime with >= instead of == against 60. Under the defaults this is the same: moveTime only ever grows by one from 0, so it reaches 60 exactly and the reset fires on the same tick. The >= matters once the setter exists. If a level lowers the fall time while a plane is mid-fall, for example from 60 to 30 while moveTime is already 45, an == check would never match again and the plane would fall forever. With >= it snaps back on the next tick.

The rest is a new first branch ahead of the reset check. While dropRestLeft is above zero, the plane only decrements it and does not move. When the reset happens, dropRestLeft is loaded from dropRestTime. With a rest of 0 the counter stays 0, the new branch is never taken, and the falling branch runs on the following tick exactly as before.

There is one subtlety with a rider during the rest. updateState copies direction_AI into GameCommon.autoMovedirection whenever alice touches a plane in her world. For type 5 it also copies dropSpeedValue into aliceDropSpeed. After a fall, direction_AI is left at 3, so alice stepping onto a resting plane would be told to move downward with a drop speed of 0. So when a rest is configured, the reset also sets direction_AI to -1, and a rider on the resting plane gets no direction and no speed. The next falling tick sets direction_AI back to 3 and, if updateGameCommon is set, pushes autoMovedirection 3 and the growing drop speed as it already does.

I only clear direction_AI when dropRestTime is above zero. Otherwise an updateState call that lands between the reset tick and the next falling tick would see -1 where it sees 3 today. That is a tiny difference, but it is still a difference for unconfigured planes.

The setter clamps its inputs. A fall time below 1 would make moveTime >= dropFallTime true on every tick, so the plane would snap back forever and never fall; it is raised to 1. A negative rest is treated as no rest. If the setter is called during a rest, the remaining wait is shortened to the new rest but never lengthened, so a configuration change cannot freeze a plane longer than the designer asked. moveTime is deliberately left alone, because the >= check already copes with a shorter fall.

reSetSprites already clears moveTime, direction_AI, move, stopAI, dropTime and dropSpeedValue. It now also clears dropRestLeft, so a reset plane starts falling at once, as today, instead of finishing an old rest. dropFallTime and dropRestTime are configuration rather than state, so a reset keeps them, just as it keeps lianaplaneType and MAXTIME.

The stopped path stays as it is. When stopAI is set, the circledrop case in the else branch only handles losing control, so a rest pauses along with the fall and resumes when the AI is restarted. The shared code at the end of AI, which stops alice against the plane by horizontal distance, runs on every tick and does not care whether the plane is resting.

The comment above the fall-speed computation states a full 60-tick drop covering 3660 pixels, which stops being true once the length is configurable. Tick n moves 2n pixels, so a fall of N ticks covers N*(N+1) pixels. That gives 3660 for the default 60, and the comment is rewritten in that form. As an example under the current lines, a drop plane falls ticks 1 to 60 for 3660 pixels, resets on the 61st tick, and falls 2 pixels on the 62nd. Under the new lines with no configuration, the result is identical. After setDropTiming(30, 20) it falls 30 ticks for 930 pixels, resets on the 31st, stays at initialY for the next 20 ticks, and only then moves 2 pixels.

A test should pin down the unconfigured sequence of world Y values over two full cycles, so that the default is proven unchanged. It should check the 30/20 case above, including that a touching alice gets autoMovedirection -1 during the rest. It should also cover lowering the fall time mid-fall, setting a fall time of 0, and a reSetSprites call in the middle of a rest.

@@ -132,12 +132,20 @@
 	public boolean stopAI = false;
 	int dropTime = 0;
 	int dropSpeedValue = 0;
+	// Drop planes fall for dropFallTime ticks and then wait dropRestTime ticks at initialY
+	// before falling again; the defaults keep the 60-tick fall with no wait.
+	public int dropFallTime = 60;
+	public int dropRestTime = 0;
+	int dropRestLeft = 0;
 	
 	public void AI(){
 		if(!stopAI){
 		switch(lianaplaneType){	
 		case circledrop:
-			if(moveTime == 60){
+			if(dropRestLeft > 0){
+				// Resting at initialY before the next fall: the plane stays where it is.
+				dropRestLeft--;
+			}else if(moveTime >= dropFallTime){
 				moveTime=0;
 				setWorldY(initialY);
 				dropTime = 0;
@@ -147,6 +155,10 @@
 					GameCommon.autoMovedirection = -1;
 				}
 				dropSpeedValue = 0;
+				// With a rest configured the plane waits at initialY and reports no direction
+				// meanwhile; without one the next fall starts on the following tick as before.
+				dropRestLeft = dropRestTime;
+				if(dropRestTime > 0) direction_AI = -1;
 			}else{
 				moveTime++;
 				if(updateGameCommon&&lianaplaneType==circledrop){
@@ -154,8 +166,8 @@
 				}
 				dropTime++;
 				direction_AI = 3;
-				// The fall speed grows by 2 each tick, so tick n moves 2n pixels and a full
-				// 60-tick drop covers 2*(1+...+60) = 3660 pixels before snapping back to initialY.
+				// The fall speed grows by 2 each tick, so tick n moves 2n pixels and a fall of N
+				// ticks covers N*(N+1) pixels (3660 for the default 60) before snapping back to initialY.
 				int dropSpeed = dropTime+dropTime;
 				if(updateGameCommon){
 					GameCommon.aliceDropSpeed = dropSpeed;
@@ -310,7 +322,19 @@
 		stopAI = false;
 		dropTime = 0;
 		dropSpeedValue = 0;
+		dropRestLeft = 0;
 	}	
+	
+	public void setDropTiming(int fallTime,int restTime){
+		// A fall of less than one tick would snap the plane back every tick so it never falls,
+		// so it is kept at 1 or more, and a negative rest means no rest.
+		if(fallTime<1) fallTime = 1;
+		if(restTime<0) restTime = 0;
+		dropFallTime = fallTime;
+		dropRestTime = restTime;
+		// A wait already under way is shortened to the new rest, never lengthened.
+		if(dropRestLeft > restTime) dropRestLeft = restTime;
+	}
 	
 	public boolean isMirrorWorld() {
 		return mirrorWorld;
